The for command cannot take another for inside its block. Every semicolon on the line separates commands of the outer loop, so an inner loop loses its own body: its commands become commands of the outer loop and run once per outer pass.

Users should be able to wrap such a command in braces, as in `for i 0 i<2 1; {for j 0 j<2 1; cmd}; cmd2`, to any depth. A brace that is never closed, or text between a closing brace and the next semicolon, should be reported as an error before the loop variable is set. Commands that do not start with a brace must behave as they do now.

The block is built by one statement: while the tokenizer has more parts, each is appended to `commands` with a newline after it. The tokenizer splits on semicolons, as the comment at the top says, and has no notion of which loop a semicolon belongs to. By the time the text reaches the block, a semicolon meant for an inner for has already become a newline, and nothing downstream can tell the difference.

Take `for i 0 i<2 1; for j 0 j<2 1; cmd`. At present `commands` ends up as ` for j 0 j<2 1`, a newline, ` cmd` and a newline. The inner for is a line of its own with no commands after it, so it only counts `j` up, and `cmd` then runs once per pass of the outer loop: twice, where the user wanted four times. The line looks reasonable and gives no hint of why the result is wrong.

Something has to mark where the inner command ends, because the flat form is ambiguous: a trailing `cmd2` could belong to either loop. Guessing that everything after an inner for belongs to it would change what existing lines do and would leave no way to return to the outer block. An explicit pair of braces settles it. With `for i 0 i<2 1; {for j 0 j<2 1; cmd}; cmd2`, the block becomes the line `for j 0 j<2 1; cmd` followed by the line ` cmd2`. The inner for then receives its own semicolon, so `cmd` runs four times and `cmd2` twice.

I considered keeping the token loop and gluing parts back together until the braces balance. That is awkward when a closing brace sits in the middle of a part, since a count per part says nothing about where the group ended. Walking the text by index is clearer: find the opening brace, find its partner, then look for the next semicolon after it. So the first part still comes from the tokenizer, and I take the rest of the line in one piece with `nextToken("")`, which treats nothing as a delimiter. That piece begins with the semicolon that ended the first part, which simply yields an empty part and is skipped.

Skipping empty parts matters for compatibility as well. `StringTokenizer` never returns an empty token, so `a;;b` gives two commands today and has to keep giving two. A part made only of spaces is a token today and is still passed on. For parts that do not begin with a brace, the resulting string is therefore the same as before, spaces included. When nothing follows the first part, `commands` keeps the value it already has.

Only a part whose first non-blank character is `{` is treated as a group. A brace further along in a command, say in some label text, stays ordinary text. The one visible shift is for a command that itself begins with a brace; probably no command does, but that is worth checking. Inside a group every brace counts, so a lone brace in a label there would upset the matching. Only the outer pair is stripped, which is what makes deeper nesting work: the inner for sees its own braces and handles them in the same way.

Two mistakes need a clear answer. In `for i 0 i<2 1; {for j 0 j<2 1; cmd` the brace is never closed; today this is split into two odd commands, and now it sets an error ending in `missing }`. In `{a} b` there is text after the group, and dropping it silently would be worse than refusing, so that sets an error too. Both are raised where the block is assembled, ahead of `SetVariable`, so a malformed line leaves the loop variable alone. `Exec` looks at the top error after calling `ForCommand`, so going through `PlotGraph.SetError` should be enough to make the command fail.

One assumption lies outside this code: a line of the block that contains semicolons has to reach the inner for whole. A for typed at the outer level already arrives with its semicolons, so this is probably true of lines in a block as well, but it should be confirmed by running a nested loop.

Tests should pin the nested example by counting runs of `cmd` and `cmd2`, three levels of nesting, and `a;;b` as an unbraced block giving the same two commands as today. They should also cover an empty `{}` adding no command, and both error cases, checking that the loop variable keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Runs the for command: the line splits on semicolons, the first part holds the keyword, loop
  * variable, start, condition and step, and the remaining parts are joined with newlines into one
- * command block. The variable is set to the start value, then the block runs while the condition
+ * command block. A part that starts with { reaches to its matching } and keeps the semicolons
+ * inside, so a nested for gets its own commands.
+ * The variable is set to the start value, then the block runs while the condition
  * is nonzero, with the step added after each pass. Exec ignores ForCommand's boolean and fails
  * only through PlotGraph's top error.
  */
@@ -10,12 +12,26 @@
 import java.util.StringTokenizer;
 
 // for i 0 cond 1; cmd1; cmd2
+// for i 0 cond 1; {for j 0 cond 1; cmd1}; cmd2
 class Operation_For extends Operation
 {
  static final String name = "for";
  static final int numparameters = 4;
  
  Operation_For() { Set(name,numparameters); }
+
+ // Index of the } that matches the { at open, or -1 if it is never closed.
+ private static int ClosingBrace(String text,int open)
+  {
+   int depth = 0;
+   for(int k=open; k<text.length(); k++)
+    {
+     char c = text.charAt(k);
+     if (c=='{') depth++;
+     else if (c=='}' && --depth==0) return k;
+    }
+   return -1;
+  }
 
  protected boolean ForCommand(String line)
   {
@@ -42,7 +58,9 @@
    
    double incr = PlotGraph.Eval(incre);
    if(PlotGraph.LookForErrorJep()) return false;
-   while (tpart.hasMoreTokens())   commands += tpart.nextToken()+"\n"; 
+   // The empty delimiter set returns the whole rest of the line, semicolons included.
+   if (tpart.hasMoreTokens()) commands = ReadCommands(tpart.nextToken(""));
+   if (commands==null) return false;
    
    PlotGraph.SetVariable(var,assig);
    if(PlotGraph.HasTopError()) return false; 
@@ -71,6 +89,35 @@
    return true;
   }
  
+ // Puts each command of the block on its own line, without the braces around a group. Empty
+ // parts are skipped. Sets the error and returns null if a group is malformed.
+ private String ReadCommands(String block)
+  {
+   StringBuffer commands = new StringBuffer();
+   int pos = 0;
+   while (pos<block.length())
+    {
+     int end = block.indexOf(';',pos);
+     if (end<0) end = block.length();
+     String part = block.substring(pos,end);
+     if (part.trim().startsWith("{"))
+      {
+       int open  = block.indexOf('{',pos);
+       int close = ClosingBrace(block,open);
+       if (close<0)
+       {PlotGraph.SetError(m_name+" error missing }");return null;}
+       end = block.indexOf(';',close);
+       if (end<0) end = block.length();
+       if (block.substring(close+1,end).trim().length()>0)
+       {PlotGraph.SetError(m_name+" error text after }");return null;}
+       part = block.substring(open+1,close);
+      }
+     if (part.length()>0) commands.append(part).append("\n");
+     pos = end+1;
+    }
+   return commands.toString();
+  }
+
   public boolean Exec(StringTokenizer t,String line)
    {
     ForCommand(line);
